The mail checks in the task tests only prove that some mail reached Bob. The helper waits for a first message and reads that one, so a tag that sends the same notice twice, or sends a second notice, still passes. Nothing checks the opposite case either: that adding or modifying a task with nobody responsible sends no mail at all, even though a mail server is configured and Bob has an address. The mail assertions should insist on exactly one message where one is expected, and new cases should show that no mail goes out when nobody is responsible.

`mailTo` calls `mail.waitForIncomingEmail(10000, 1)`, which returns as soon as at least one message has arrived. It then takes `getReceivedMessages()[0]`, checks its first recipient and returns its subject. Both mail tests, `addTask` and `modifyTask`, go through this helper. A duplicate notice, or a second mail such as a separate "you are responsible" message next to "New task 2: Draw icons", would never be looked at. Whichever message arrives first decides the outcome, and any later one is ignored.

The opposite case is not tested at all. The header comment says that only tests which check mail start a server. Every test that starts one expects a mail, so nothing shows that a task with no responsible stays quiet. That matters because the setup gives Bob an address, so a tag that notified every user with an address, or everyone in the project, would still pass every test that exists today.

I want two small helpers with one purpose: mail assertions that are exact about how many messages arrive. `mailTo` keeps its name and signature, and it still returns the subject, so both existing callers work unchanged. After the first message arrives it gives a second one a short chance with `waitForIncomingEmail(1000, 2)` and asserts that this returns false. It then asserts that `getReceivedMessages()` holds exactly one message before checking the recipient and returning the subject. Next to it, `noMail` waits two seconds for a first message and asserts that none came, then checks that the received array is empty.

I could also compare the whole received array against an expected list of subjects. That would turn every caller into a list comparison, though, and the helper already returns the subject for the caller to compare. Requiring exactly one message keeps the call sites as they are and still catches the duplicate case. I also don't want to check every recipient of the one message. GreenMail stores a copy for each recipient, and the count check already catches a mail that goes to an extra user.

The waits are a trade-off. Sending probably happens off the request thread, since the helper already allows ten seconds, so a message can still be on its way when the tag returns. One extra second in `mailTo` and two in `noMail` are enough for a local server on a free port, and only the four mail tests pay for it. A second message that turns up later than that would be missed. That is acceptable, because the window is a safeguard and not a proof.

The first new case, `addTaskWithoutResponsibleMailsNobody`, runs `AddTask` with only `versionid` and `tasktitle`. The trial test sends the same parameters and gets past the title check to the license refusal, and that refusal can't happen here because the table is empty. So I expect an empty `errorstring` and one stored task. `noMail` then confirms that no message went out. Without that step the test would only prove that the tag succeeded, and that was never in doubt.

The second case, `modifyTaskWithoutResponsibleMailsNobody`, adds a task with responsible 0, so both vectors stay empty and the task has no head responsible. It then runs `ModifyTask` with `taskid` and a new `tasktitle` only. I check that the title changed and that `getTaskHeadResponsibles` is still empty. That guards against the tag having quietly filled in a responsible. Then `noMail` asserts silence. The modify case matters on its own because that tag writes an audit entry and builds its own notice, "Task 1 modified: ...", on a different path from the add tag.

Two examples. Suppose `AddTask` sent Bob "New task 2: Draw icons" twice. Today `waitForIncomingEmail(10000, 1)` returns true, message zero matches, and `addTask` passes. With the new helper, `waitForIncomingEmail(1000, 2)` returns true, `assertFalse` fails, and the duplicate shows up. Now suppose `ModifyTask` mailed Bob about a task he has nothing to do with. Today no test notices. With the new case, `waitForIncomingEmail(2000, 1)` returns true inside `noMail` and the test fails.

The existing checks stay as strict as before: the recipient is still `bob@localhost` and the subjects are compared unchanged. Both new tests follow the file's pattern of starting the server through `mailServer` and stopping it in `finally`. The header comment says that only mail tests start a server, which stays true, and I extend it to say what `mailTo` and `noMail` each expect. The license and trial test is not touched.

What the tests now pin down is that an unassigned task, whether new or modified, sends nothing, and that an assigned one sends exactly one message to its responsible. The existing `addTask` and `modifyTask` tests now enforce the second half of that.

@@ -4,7 +4,8 @@
  * admin, Bob, a project with one version, a role, a task category and Bob's address before each
  * test. The task helper adds tasks directly through api, and because ids restart with each emptied
  * database, tests can rely on ids such as task 1 and task 2. Only tests that check mail start a
- * server through mailServer, and they stop it in finally.
+ * server through mailServer, and they stop it in finally. mailTo expects exactly one mail, and
+ * noMail expects that none arrives.
  */
 package com.jalterix.sirid;
 
@@ -94,12 +95,21 @@
 	}
 
 	private String mailTo(GreenMail mail, String address) throws Exception {
-		// Waits up to 10 seconds for a mail, checks the first recipient and returns the subject
-		// for the caller to compare.
+		// Waits up to 10 seconds for a mail, checks that it stays the only one and that its first
+		// recipient is the address, and returns the subject for the caller to compare.
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = mail.getReceivedMessages()[0];
-		assertEquals(address, message.getAllRecipients()[0].toString());
-		return message.getSubject();
+		// A second mail gets a moment to arrive, so a duplicate or an extra notice fails the test.
+		assertFalse(mail.waitForIncomingEmail(1000, 2));
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals(address, messages[0].getAllRecipients()[0].toString());
+		return messages[0].getSubject();
+	}
+
+	/** Gives the tag a moment to send and checks that no mail arrived. */
+	private void noMail(GreenMail mail) throws Exception {
+		assertFalse(mail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -141,6 +151,20 @@
 	}
 
 	@Test
+	public void addTaskWithoutResponsibleMailsNobody() throws Exception {
+		GreenMail mail = mailServer();
+		try {
+			// Without a responsible row nobody is told, even though Bob has an address.
+			MockPageContext page = run(new AddTask(), page(sid, new String[] { "versionid", "1", "tasktitle", "Draw icons" }));
+			assertEquals("", page.getAttribute("errorstring"));
+			assertEquals(1, api.getTasks().length);
+			noMail(mail);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
 	public void addTaskRefusesAnEmptyTitleAndABadDate() throws Exception {
 		MockPageContext page = run(new AddTask(), page(sid, new String[] { "versionid", "1", "tasktitle", "" }));
 		assertEquals("The title is required.", page.getAttribute("errorstring"));
@@ -218,6 +242,23 @@
 	}
 
 	@Test
+	public void modifyTaskWithoutResponsibleMailsNobody() throws Exception {
+		Integer id = task("Draw icons", 1, 0, "");
+		GreenMail mail = mailServer();
+		try {
+			// Only the title changes and no responsible is named, so the task stays unassigned and
+			// the modification is mailed to nobody.
+			MockPageContext page = run(new ModifyTask(), page(sid, new String[] { "taskid", id.toString(), "tasktitle", "Draw logos" }));
+			assertEquals("", page.getAttribute("errorstring"));
+			assertEquals("Draw logos", api.getTask(id).getTitle());
+			assertEquals(0, api.getTaskHeadResponsibles(id).length);
+			noMail(mail);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
 	public void changeTaskStatus() throws Exception {
 		// Bob is responsible from the start and must still be after the status change.
 		Integer id = task("Icons", 1, 2, "");
